The measures list tests cover confirming a delete, but never the other way out of the confirm dialog. If a user dismisses the dialog, the measure should stay in the list and in storage. Nothing pins that down today, so a handler that deletes on dismiss would go unnoticed. The tests also never check the list when it holds no measures: not when it first opens, and not after every measure has been deleted. It should still show the add row, and adding should work again afterwards. These cases need coverage.

The test class drives the measures list through helpers from its base class. `openMeasures` opens the list. `add` saves a measure through the form. `row` picks a child of a layout. `click` taps a view. `latestDialog` returns the most recent dialog. Two private helpers sit in the file itself: `shown` joins a row's four texts, and `rows` counts the children of `R.id.height_details_layout`, counting the add row at index 0.

Deletion appears in exactly one place, near the end of the first test. The test clicks `getRightSecondBtn()` on the row at index 3, then clicks `R.id.dialog_generic_confirm_button` in the latest dialog. It then checks that three rows and two stored measures remain. That covers the happy path of the confirm dialog and nothing else.

The dialog exists so the user can back out. No test ever dismisses it, so a regression where any closing of the dialog removes the measure would pass every test here. A second gap is the empty list. Every test adds a measure before it looks at row counts, except the popup test, which only checks that storage is empty. The add row alone, `rows(list) == 1`, is never asserted. The state after the last measure is deleted is never reached. Emptying a list is where index bookkeeping usually breaks, for example a "newest first" insert that assumes a row exists at index 1. So I want to reach that state and then add again.

I start with a small private helper, `delete(list, index, confirm)`. It taps the delete button of the row at `index` and asserts that `latestDialog()` is showing. It then either clicks the confirm button or calls `latestDialog().dismiss()`. Both calls already appear in this file in exactly that form. `findViewById(R.id.dialog_generic_confirm_button)` comes from the first test, and `dismiss()` from the popup test. I make the helper an instance method rather than a static one like `shown` and `rows`. I can't be sure `click`, `row` and `latestDialog` are static on the base class, and an instance method compiles either way.

The existing delete in the first test switches to `delete(list, 3, true)`. The sequence of calls is the same as before, with one added check that the dialog is showing before the confirm click. That only tightens the test: if the delete button stopped opening a dialog, the old code would fail with a null view, and the new code fails with a clear assertion. The comment above it ("Deleting the month-2 row needs the confirm dialog") stays true.

In the same test, right after `openMeasures()`, I assert `rows(list)` is 1 before anything is added. This pins down that a fresh list holds exactly the add row. Every later count in that test (4, then 3) relies on that offset of one.

The first new test backs out of a delete. It adds month 5 (6.9 kg, 64 cm) and month 9 (8.4 kg, 71.2 cm). Newest first, row 1 should read "9 months old | month(9) | 71 cm | 8.4 kg", and 71.2 rounds to 71 under any rounding to the nearest whole cm. Row 2 should read "5 months old | month(5) | 64 cm | 6.9 kg". The test checks row 1 first, so a failure later can't be blamed on a wrong setup. It then calls `delete(list, 1, false)` and asserts four things: the dialog is no longer showing, `rows(list)` is still 3, storage still holds 2, and row 1 still shows the month-9 text. Reshowing the list must not bring a hidden deletion to light, so I call `reshow(list)` and check the count and row 1 once more.

The second new test empties the list. It adds month 1 (4.5 kg, 55 cm) and month 7 (7.8 kg, 68 cm) and deletes row 1 twice with confirmation. After the first delete, the month-1 measure moves up to index 1, so the second call with the same index removes it. The counts should go 3, then 2, then 1, and storage should end at 0. Then `add(list, month(4), "6.4", "62")` must succeed. The list should show 2 rows and storage 1, with row 1 reading "4 months old | month(4) | 62 cm | 6.4 kg".

I picked heights that are whole or clearly round one way (55, 68, 62, 64, 71.2). That way the new tests say nothing about how halves round. The existing tests only use 57.5 and 61.5, which round to 58 and 62 under both half-up and half-even. Adding a .5 case here would assert a rule that nothing in these lines establishes.

With today's lines, a handler that removed the measure on dismiss would go unnoticed. The cancel test would then fail at `rows(list)` with 2 instead of 3. A list that broke after its last deletion would fail at the add step, or at the final `shown` comparison, instead of passing silently.

I also considered folding the cancel step into the first test, before its confirmed delete. That test already walks through ordering, editing and deleting, and a failure there would be harder to read. Separate tests, named for what they show, keep each failure obvious. The new tests don't touch the popup test or the same-date test, and no existing assertion is removed or relaxed.

Finally, the header comment lists what the checks cover. I extend it to mention backing out of the confirm dialog and emptying the list before adding again, so it matches the class.

@@ -2,8 +2,8 @@
  * Tests the measures list for a girl born 14 months ago. add taps the list's first row and saves a
  * date, a weight and a height through the form, and shown joins a row's four texts for comparison.
  * The checks cover newest-first order below the add row, rounding of the height shown, editing,
- * deleting with a confirm dialog, replacement when a date repeats, and the popup for missing or
- * wrong data.
+ * deleting with a confirm dialog or backing out of it, emptying the list and adding again,
+ * replacement when a date repeats, and the popup for missing or wrong data.
  */
 package fr.torrolix.valbetia.activities.mesure;
 
@@ -38,9 +38,25 @@
         return ((ViewGroup) list.findViewById(R.id.height_details_layout)).getChildCount();
     }
 
+    /**
+     * Taps the delete button of the row at index, checks that the confirm dialog shows, then
+     * either confirms it or dismisses it without confirming.
+     */
+    private void delete(MesureActivity list, int index, boolean confirm) {
+        click(row(list, R.id.height_details_layout, index).getRightSecondBtn());
+        assertTrue(latestDialog().isShowing());
+        if (confirm) {
+            click(latestDialog().findViewById(R.id.dialog_generic_confirm_button));
+        } else {
+            latestDialog().dismiss();
+        }
+    }
+
     @Test
     public void measuresAreListedNewestFirstAndCanBeEditedAndDeleted() {
         MesureActivity list = openMeasures();
+        // With no measure stored, the list holds only the add row.
+        assertEquals(1, rows(list));
         add(list, month(2), "5.1", "57.5");
         add(list, month(12), "9.5", "75.6");
         add(list, month(6), "7.3", "65");
@@ -66,12 +82,29 @@
 
         // Deleting the month-2 row needs the confirm dialog. Three rows and two stored measures
         // remain, and the edit still shows after a further reshow.
-        click(row(list, R.id.height_details_layout, 3).getRightSecondBtn());
-        click(latestDialog().findViewById(R.id.dialog_generic_confirm_button));
+        delete(list, 3, true);
         assertEquals(3, rows(list));
         assertEquals(2, ValbetiaDOI.getListWeightAndHeight().size());
         reshow(list);
         assertEquals("6 months old | " + month(6) + " | 66 cm | 7.6 kg", shown(row(list, R.id.height_details_layout, 2)));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMeasure() {
+        MesureActivity list = openMeasures();
+        add(list, month(5), "6.9", "64");
+        add(list, month(9), "8.4", "71.2");
+        assertEquals("9 months old | " + month(9) + " | 71 cm | 8.4 kg", shown(row(list, R.id.height_details_layout, 1)));
+
+        // Backing out of the confirm dialog removes nothing, neither from the list nor from storage.
+        delete(list, 1, false);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(3, rows(list));
+        assertEquals(2, ValbetiaDOI.getListWeightAndHeight().size());
+        assertEquals("9 months old | " + month(9) + " | 71 cm | 8.4 kg", shown(row(list, R.id.height_details_layout, 1)));
+        reshow(list);
+        assertEquals(3, rows(list));
+        assertEquals("9 months old | " + month(9) + " | 71 cm | 8.4 kg", shown(row(list, R.id.height_details_layout, 1)));
     }
 
     @Test
@@ -83,6 +116,28 @@
         assertEquals(1, ValbetiaDOI.getListWeightAndHeight().size());
         assertEquals(2, rows(list));
         assertEquals("3 months old | " + month(3) + " | 62 cm | 6.1 kg", shown(row(list, R.id.height_details_layout, 1)));
+    }
+
+    @Test
+    public void deletingEveryMeasureLeavesTheAddRowAndAddingStillWorks() {
+        MesureActivity list = openMeasures();
+        add(list, month(1), "4.5", "55");
+        add(list, month(7), "7.8", "68");
+        assertEquals(3, rows(list));
+
+        // Row 1 is always the newest measure, so deleting it twice empties the list.
+        delete(list, 1, true);
+        assertEquals(2, rows(list));
+        assertEquals("1 months old | " + month(1) + " | 55 cm | 4.5 kg", shown(row(list, R.id.height_details_layout, 1)));
+        delete(list, 1, true);
+        assertEquals(1, rows(list));
+        assertEquals(0, ValbetiaDOI.getListWeightAndHeight().size());
+
+        // The add row still opens the form once the list is empty.
+        add(list, month(4), "6.4", "62");
+        assertEquals(2, rows(list));
+        assertEquals(1, ValbetiaDOI.getListWeightAndHeight().size());
+        assertEquals("4 months old | " + month(4) + " | 62 cm | 6.4 kg", shown(row(list, R.id.height_details_layout, 1)));
     }
 
     @Test
